When a bag gift is sent, the in-memory bag list can end up wrong in two ways. If the IM send fails, the gift still counts as spent, yet the listed entries keep their old number and the bag is not reloaded, so the user may be offered gifts that are gone. If one gift id has several entries, only the first is lowered, and it can drop below zero. The list should match what was spent after either outcome, drawing on further entries when one runs out and never going negative. Result statuses and messages stay as they are.

The listener has two outcomes, and both treat the gift as spent. In onSent and in onError alike, BagManager.instance.addGift is called with the gift id and the negated count. After that they part ways. The success path goes on to lower a matching entry in BagManager.gifts and calls loadGifts$default, while the failure path goes straight to the callback with status 3. So after a failed send the count kept through addGift has gone down, but this code neither changes the list nor asks for a fresh one.

My first question is whether the failure path should lower anything at all, since the message did not go out. GiftDeductCallback is what constructs this listener, so the gift has probably been deducted already by the time the message is sent, and a failed message does not bring it back. The present code agrees, because it passes the negative count on error too. I therefore keep the gift as spent and make the rest of the failure path follow that, rather than turning the failure into a refund, which would be a different product decision.

The second weakness sits in the loop on the success path. It finds the first entry whose getGiftId matches, subtracts the whole count from it and breaks. The comment beside it says outright that other entries with the same id keep their number, so several entries for one gift are an expected state. Nothing compares the entry's number with the count before subtracting.

Take a list with two entries for the sent gift, holding 3 and 10, and a sent count of 5. Today a successful send leaves them at -2 and 10. The sum happens to be right at 8, but anything that looks at entries one by one sees a negative number and a second stack that is too large. With the new loop the first entry gives its 3 and becomes 0, the remaining 2 come from the second, and it becomes 8. On a failed send the same list stays at 3 and 10 today; with the change it also ends at 0 and 8, and a reload is requested.

The simple case must not move. One entry holding 10 with a count of 3 becomes 7 today on success, and it still does: the smaller of 10 and 3 is taken, nothing is left over, and the loop stops at the next entry or at the end of the list. An entry that is used up exactly stays in the list with 0, as it does now. I do not want to remove entries here, because other code may hold positions into that list, and the reload is the natural place for empty ones to disappear.

For the shape of the fix, I could copy the loop and the reload into onError. That would leave two copies of the same bookkeeping, and the present mismatch is exactly what happens when the two outcomes carry their own versions. I prefer one private method, takeFromBag, that does the three steps in the order the success path already uses: addGift, then the listed entries, then the reload. Both outcomes call it before they notify the callback. The spreading over entries goes into its own small method, lowerListedGifts, since it is the only part with real logic.

Dropping the local subtraction and relying on loadGifts$default alone is another option. The reload is probably asynchronous, though, and the present code lowers the entry by hand before asking for it, which suggests the list is meant to be right in the meantime. If the reload fails or is slow, the local numbers are all the user has, so I keep them and make them correct.

A few edges need a decision. If the entries together hold less than the sent count, say a single entry of 2 against a count of 5, today's result is -3; the new loop stops at 0 and lets the remaining 3 go, because there is nothing sensible to take it from and the reload should settle the true figure. Entries already at zero or below are passed over, so an empty first stack no longer absorbs the subtraction. If no entry matches, no number changes, as today. I draw on entries in list order, since the current code also starts with the first match. Whether that order means anything, such as expiry, still has to be checked in BagManager.

What a caller can notice is limited. On failure the list is now lowered and a reload requested before status 3 arrives, so a handler that reads the bag in response gets the lowered numbers. Status 3 still comes with a null message, and the success callback still gets $requestMsg with status 1. The comments that describe the error path and the first-entry rule would become false, so they need rewording along with the code.

Tests should pin down the entry arithmetic through both onSent and onError: 3 and 10 with count 5 gives 0 and 8, a single 10 with count 3 gives 7, a single 2 with count 5 gives 0, and an entry with another gift id is untouched. For onError a test should also check that the reload is requested once and that the list is already lowered when the callback receives 3. BagManager holds its state statically, so such tests have to set up and clear gifts around each case.

@@ -1,8 +1,9 @@
 /*
  * Listens for the IM send of a bag gift message. On success it completes task "5" if still open,
- * records the gift as a recommendation when it is the active gift, lowers the bag count, reloads
- * the bag and reports status 1 with the request message. On error it lowers the count and reports
- * 3.
+ * records the gift as a recommendation when it is the active gift, takes the gift off the bag and
+ * reports status 1 with the request message. On error it takes the gift off the bag in the same
+ * way and reports 3. Taking it off means lowering the bag count, lowering the listed entries of
+ * the gift and reloading the bag.
  */
 package app.chat.gift;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fields hold the gift id, its position for the recommendation store, the sent count, the optional
- * result callback and the message that was sent.
+ * result callback and the message that was sent. The sent count comes off the bag whether or not
+ * the message goes out.
  */
 public final class BagGiftSendCallback implements MessageSender.SendListener {
     public final int $gifId;
@@ -61,18 +63,7 @@
             RecommendGiftMgr.INSTANCE.saveRecommendGift($position, findActiveGift);
             org.greenrobot.eventbus.EventBus.getDefault().post(new MenuMarker());
         }
-        BagManager.instance.addGift($gifId, -$giftCount);
-        int gifId = $gifId;
-        int giftCount = $giftCount;
-        // Only the first entry with a matching gift id is changed, so for count 3 an entry holding
-        // 10 becomes 7; other entries with the same id keep their number.
-        for (MeetGiftBBags bags : BagManager.gifts) {
-            if (bags.getGiftId() == gifId) {
-                bags.setNum(bags.getNum() - giftCount);
-                break;
-            }
-        }
-        BagManager.loadGifts$default(BagManager.instance, null, 1);
+        takeFromBag();
         GiftManager.GiftCallback giftCallback = $onResult;
         if (giftCallback != null) {
             // The callback gets the message built before sending, not the msg passed to onSent.
@@ -86,7 +77,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Logger2.Companion INSTANCE = Logger2.INSTANCE;
         CommonHelpers.logInfoFour("发送背包礼物im发送失败，code:", code, " 错误信息：", error, "about_chat");
-        BagManager.instance.addGift($gifId, -$giftCount);
+        // The gift counts as spent even though the message failed, so the bag must show that too.
+        takeFromBag();
         GiftManager.GiftCallback giftCallback = $onResult;
         if (giftCallback != null) {
             RequestHelper.notifyCallback(giftCallback, 3, null, 0.0f, 4, null);
@@ -96,4 +88,35 @@
     @Override
     public void onProgress(int progress) {
     }
+
+    /**
+     * Takes the sent count off the bag, for a sent message and a failed one alike: first the count
+     * kept by BagManager, then the listed entries, then a reload of the bag.
+     */
+    private void takeFromBag() {
+        BagManager.instance.addGift($gifId, -$giftCount);
+        lowerListedGifts();
+        BagManager.loadGifts$default(BagManager.instance, null, 1);
+    }
+
+    /**
+     * Lowers the listed entries of the gift by the sent count, in list order. An entry gives at
+     * most what it holds and the next one with the same id gives the rest, so for count 5 entries
+     * holding 3 and 10 become 0 and 8. No entry drops below zero.
+     */
+    private void lowerListedGifts() {
+        int left = $giftCount;
+        for (MeetGiftBBags bags : BagManager.gifts) {
+            if (left <= 0) {
+                break;
+            }
+            int held = bags.getNum();
+            if (bags.getGiftId() != $gifId || held <= 0) {
+                continue;
+            }
+            int taken = Math.min(held, left);
+            bags.setNum(held - taken);
+            left -= taken;
+        }
+    }
 }
